Selecting videos in the gallery is only half built. Selection mode can only be switched by setting a public flag, and the checkboxes do not appear or disappear until their rows happen to be rebound. Nothing can read back which videos are selected. Select-all, clearing and selecting a whole day do not exist. A tap that lands on the checkbox itself can flip the box without updating the video behind it.

Users should be able to enter selection mode with a long press and pick a whole day by tapping its header. The hosting screen should be told whenever the selection changes and be able to read it, select everything, clear it, or leave the mode so the rows update immediately.

Today the adapter has a public boolean `selectable`. When it is false, an item click opens `VideoActivity`. When it is true, an item click calls `checkbox.performClick()` and copies `checkbox.isChecked()` into the item's `selected` field. `onBindViewHolder` shows or hides the checkbox from the same flag, and the comment on the field already admits the gap: visibility is set only at bind time, so flipping the flag does nothing visible until each row is rebound. Nothing turns selection mode on from inside the adapter, and nothing reads the selection back out. Header rows and footer rows swallow clicks with empty branches.

There is a subtler fault in the click path. The checkbox is a `CheckBox` inside the row, and unless its layout says otherwise it is clickable on its own, which is the default for a compound button. A tap that lands on the box is consumed by the box, not by the row, so `onClick` never runs. The box flips visually but the `MediaData` keeps its old `selected` value. Take a section holding items a and b, both unselected, in selection mode. Tapping the box on a shows it checked, but a.selected is still false. When the row is recycled and rebound, the box snaps back to unchecked, and anything collecting the selection would miss a. With the new lines the box is made non-clickable and non-focusable in the holder constructor. A tap on it then falls through to the row. `onClick` flips a.selected to true and sets the box from the item, and the next bind shows the same state.

I also want the item to be the source of truth in the click path itself. Today the box is toggled first and its state copied back into the item. That is fine only while the two agree. I flip `item.selected` from `item.isSelected()` and then call `checkbox.setChecked` with the result, so any drift between the box and the model heals on the next tap instead of being written back into the data.

Selection mode becomes a method, `setSelectable(boolean)`. It returns early if nothing changes. Otherwise it sets the field, clears every item when leaving the mode, and calls `notifyDataSetChanged()` so every visible row rebinds and shows or hides its checkbox at once. It then tells the listener. The public field stays, because the fragment or other code may read or write it directly. Writing it directly behaves exactly as before, so I keep the field comment's warning and add that the method rebinds immediately. I considered rebinding only the visible holders or computing absolute positions per section. The library maps sections to absolute positions internally, though, and a full rebind is the same thing the bind code already relies on. It is also cheap here because thumbnails go through Picasso.

Clearing on exit matters. Otherwise hidden checkboxes would carry stale `selected` flags into the next session, and `getSelectedItems` would return videos the user can no longer see as chosen. Entering the mode with a long press also clears first. Flags may linger if someone set the field to false directly, and a fresh selection session should start with only the long-pressed video.

The long press is handled in the holder, which now also implements `View.OnLongClickListener` and registers itself next to the click listener. On an item row outside selection mode it clears the flags, marks that item, and calls `setSelectable(true)`, which rebinds and notifies. It returns true so the press is consumed. In every other case it returns false, and the platform then runs the normal click on release. Inside selection mode a long press therefore still toggles like a tap, and on headers and footers it changes nothing that a click would not.

Header clicks get a job in selection mode. A header stands for one day's section. Clicking it selects every item in that section, or clears them all when every item is already selected. Take sections 0 holding [a, b] and 1 holding [c], with only a selected. Today a header click does nothing. With the new lines a click on header 0 finds the section not fully selected, so a and b become selected and the listener hears a count of 2. A second click finds it fully selected and clears both, and the listener hears 0. Outside selection mode the header branch still does nothing, and the footer branch is untouched. This relies on `getRelativePosition().section()` giving the header's section for a header holder, which is probably how the sectioned library fills in its coordinates, and it should be checked when this is exercised on a device.

For the hosting screen there is a small listener interface nested in the adapter. It has one callback for the mode turning on or off and one for the selected count. It is set through a setter, so the constructor keeps its current signature. The fragment builds the adapter with a hash map, `getActivity()` and itself, and that call must keep compiling unchanged. A null listener simply means nobody is told. Every path that changes selection funnels through one package-level `notifySelectionChanged`, including the item click, the header click, select-all, clear and the mode switch, so the count reported is always recomputed from the data rather than tracked incrementally.

Reading the selection back walks sections by index from 0 to `sections.size()` minus 1, the same key assumption the class comment and `getSectionCount` already make. Items are taken in list order, so `getSelectedItems` returns videos in display order. `getSelectedCount` uses the same walk. Both read `isSelected()`, as the bind code does.

`selectAll` marks every item. If the adapter is not in selection mode it enters it through `setSelectable(true)`, which rebinds and notifies. Otherwise it rebinds and notifies directly, so the checkboxes become visible whenever everything is chosen. `clearSelection` unmarks everything but stays in the current mode. Leaving the mode remains a separate decision for the screen, which may want an empty selection with checkboxes still showing.

Edge cases I have kept in mind: header and footer holders have null `checkbox`, because their layouts lack that id, so the constructor touches it only when it is present. An empty section would already break header binding through `get(0)`. `isSectionFullySelected` on an empty list would return true, but such a section cannot exist under the current binding rules. The player path, the ad call and the intent extras are not changed. Calling `setSelectable` with the current value does nothing, so screens can call it freely.

The class comment at the top describes the click behaviour, so it gains the long press, the header behaviour and the listener. The inner-class comment in `onClick`, which claims header clicks do nothing, is replaced, and the `performClick` comment goes away with the call it described. `java.util.ArrayList` is imported for the result list.

A test should pin down several things. A tap on the checkbox area changes the item's `selected` field. A long press on an item outside selection mode leaves exactly that item selected and the mode on. Header clicks alternate between selecting and clearing a section. `setSelectable(false)` leaves `getSelectedCount()` at 0. The listener receives the matching counts in each of these cases.

@@ -4,8 +4,10 @@
  * Integer key, and the library's section index is used to look up that key, so keys must run from
  * 0 to size minus 1. Headers show the first item's formatted date, and items load a thumbnail
  * through a Picasso instance shared by every adapter. The selectable flag decides whether an item
- * click opens VideoActivity or toggles that item's selected state. ItemViewHolder serves headers,
- * items and footers alike and reads its adapter's fields when clicked.
+ * click opens VideoActivity or toggles that item's selected state; a long press on an item enters
+ * selection mode with that item selected, and in selection mode a header click selects or clears
+ * its whole section. Selection changes are reported to an optional listener. ItemViewHolder serves
+ * headers, items and footers alike and reads its adapter's fields when clicked.
  */
 package app.gallery.ui;
 
@@ -37,6 +39,7 @@
 
 import app.media2.VideoThumbnailHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +53,22 @@
     public Context mContext;
     /**
      * When false, item clicks open the player and checkboxes are hidden; when true, clicks toggle
-     * selection and checkboxes show. Checkbox visibility is only set at bind time, so a change
-     * appears on a view only after that view is rebound.
+     * selection and checkboxes show. Checkbox visibility is only set at bind time, so writing this
+     * field directly appears on a view only after that view is rebound; setSelectable rebinds every
+     * view at once.
      */
     public boolean selectable;
+
+    /**
+     * Receives selection changes made through this adapter, whether by clicks or by its methods.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectable);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
     public Picasso picasso;
     public VideoThumbnailHandler thumbnailHandler;
     /**
@@ -92,6 +107,109 @@
         return sections.get(section).size();
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every view so checkboxes appear or disappear at
+     * once. Leaving selection mode clears every item's selected state.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectable);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in display order, walking sections from key 0 upwards.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < sections.size(); section++) {
+            for (MediaData item : sections.get(section)) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            for (MediaData item : sections.get(section)) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item, entering selection mode first if it is off.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        if (!selectable) {
+            setSelectable(true);
+        } else {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every item's selected state without leaving selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSectionSelected(int section, boolean selected) {
+        for (MediaData item : sections.get(section)) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSectionFullySelected(int section) {
+        for (MediaData item : sections.get(section)) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int section = 0; section < sections.size(); section++) {
+            for (MediaData item : sections.get(section)) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder viewHolder, int section) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -144,7 +262,7 @@
     /**
      * Item ViewHolder
      */
-    static class ItemViewHolder extends SectionedViewHolder implements View.OnClickListener  {
+    static class ItemViewHolder extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView title;
         public final ImageView image;
@@ -161,16 +279,29 @@
             checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
             this.adapter = adapter;
-            // The whole row is the click target, so header and footer rows also reach onClick.
+            if (checkbox != null) {
+                // The checkbox only mirrors the item's state; taps on it fall through to the row so
+                // that onClick updates the item as well as the box.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
+            // The whole row is the click target, so header and footer rows also reach onClick and
+            // onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Clicks do nothing when isHeader() or isFooter() returns true.
+            // In selection mode a header click selects its whole section, or clears it when every
+            // item in it is already selected. Footer clicks, and header clicks outside selection
+            // mode, do nothing.
             if (isHeader()) {
-
+                if (adapter.selectable) {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionSelected(section, !adapter.isSectionFullySelected(section));
+                }
             } else if (isFooter()) {
 
             } else {
@@ -195,15 +326,31 @@
 
                 } else {
 
-                    // performClick toggles the checkbox as if it had been tapped. The new checked
-                    // state is then copied into the item, so later binds show the same state.
-                    checkbox.performClick();
-                    adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).selected = checkbox.isChecked();
+                    // The item's state is flipped first and the checkbox follows it, so the box and
+                    // later binds always show what the item holds.
+                    MediaData item = adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+                    item.selected = !item.isSelected();
+                    checkbox.setChecked(item.isSelected());
+                    adapter.notifySelectionChanged();
 
                 }
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A long press on an item outside selection mode enters it with only that item
+            // selected. Other long presses are not consumed, so they end as a normal click.
+            if (isHeader() || isFooter() || adapter.selectable) {
+                return false;
+            }
+            adapter.setAllSelected(false);
+            adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).selected = true;
+            adapter.setSelectable(true);
+            return true;
+        }
+
 
     }
 
